The gyroscope check screen assumes the device has a working gyroscope. When the sensor service or the gyroscope is missing, or the renderer cannot start, the user sees an empty surface with no explanation. They can still press confirm and report the gyroscope as normal, and closing the screen may then hit half-initialised rendering objects. The screen should tell the user plainly why nothing can be checked. It must not allow a "normal" result it cannot back up. Cancel and back should keep reporting what they report today, so callers and the existing result values are unaffected.

Today initData asks for the sensor service, wraps whatever comes back in a GLSurfaceViewRenderer, hands it to glSurfaceView, starts it and resumes the view. At no point does it ask whether a gyroscope exists. getSystemService can in principle return null, and getDefaultSensor for Sensor.TYPE_GYROSCOPE returns null on devices without one. Many budget phones lack a gyroscope. The renderer probably looks the sensor up itself and simply gets no events, or fails when it registers a listener. Either way the user gets no feedback about why the picture does not move.

The worse part is the result this allows. Confirm sets mGyrosStatus to PhoneSelfUtils.NORMAL, and finishAc reports it with RESULT_OK. So on a phone with no gyroscope at all, a user who does not understand the blank surface can tap confirm, and the self-check records the gyroscope as normal. The error is not surfaced, and the flow allows a false positive. That is the weakness I want to close, and it belongs to this screen's own job of judging the gyroscope.

I considered finishing the activity immediately from onCreate with ABNORMAL when no gyroscope is found. That is tempting, but it changes what callers get. The existing check expects the back key on this screen to yield 3 in "gyrosStatus", which is NOT_CHECKED. Test environments commonly report no gyroscope, so an automatic ABNORMAL finish could change that value. It would also take the decision away from the user without a word. The gentler route keeps the screen open. It shows a toast explaining that no gyroscope was found, and it disables the confirm button. Cancel still records ABNORMAL, back still records NOT_CHECKED, and the default stays NOT_CHECKED, so the field comment remains true as written.

To do that, initData becomes a boolean method that reports whether rendering actually started. It returns false early when mSensorManager is null or the gyroscope lookup gives null. In that case no renderer is created and setRenderer is never called. I also wrap mRenderer.start() in a catch for RuntimeException. Starting probably means registering a sensor listener, and I would rather show a message than crash the self-check if that fails on some device. When it fails, the view has already received its renderer, but onResume is skipped and false is returned.

onCreate keeps the order initView, initData, initListener, because initData and initListener read views that initView looks up. It captures the boolean from initData, and when it is false it calls mTvNormal.setEnabled(false) after the listeners are set. setOnClickListener makes the view clickable but does not re-enable it, and a disabled view does not dispatch clicks. So the btn_confirm branch in onClick is simply unreachable in that state, and onClick needs no change.

Skipping initialisation has a consequence in onDestroy. It currently calls mRenderer.stop() and glSurfaceView.onPause() unconditionally. Without a gyroscope mRenderer would be null, which means a NullPointerException on the way out. GLSurfaceView.onPause on a view that never got a renderer also dereferences its missing GL thread. So this is not a general null guard. It is a direct consequence of the new early return. I track two separate facts, mRendererAttached and mRendererStarted, because the start failure case has attached the renderer but not started it. There the view has a GL thread to pause, but stop should not run on a renderer that never started. onDestroy keeps the original order, stop first and then pause, each gated by its own flag.

The messages go through a small helper that shows a long toast. It is long because the user stays on the screen and has to read it before choosing cancel or back. The texts are in Chinese, matching the title "检测陀螺仪" already used on this screen, and they differ for the missing sensor and the failed start so the cause is clear. Toast needs a new import of android.widget.Toast, and the sensor type needs android.hardware.Sensor. Both are platform classes. The class header comment describes onDestroy as always stopping and pausing, and says nothing about unavailability, so I update it to describe the new behaviour.

Take a device without a gyroscope as an example. Under the present lines the renderer is created and started, the surface shows nothing meaningful, and tapping confirm returns NORMAL, while back returns 3. Under the new lines getDefaultSensor(Sensor.TYPE_GYROSCOPE) is null. The toast "未检测到陀螺仪传感器，无法完成检测" appears, confirm does nothing, cancel returns ABNORMAL, and back still returns 3. When the user leaves, onDestroy sees both flags false and only calls super.onDestroy.

On a normal device with a gyroscope nothing changes. Both checks pass, the renderer is attached, started and resumed, and both flags end up true. onDestroy stops and pauses exactly as before, and both buttons behave as today. In the start-failure case, mRendererAttached is true and mRendererStarted false. The user sees "陀螺仪传感器启动失败，无法完成检测", confirm is disabled, and on exit only glSurfaceView.onPause runs.

One edge I checked is the back key. onKeyDown calls finishAc and then super.onKeyDown, which probably finishes again. That is harmless today and is unaffected, because the unavailable path never finishes on its own. Another is that the toast uses the activity as context. That is fine because the activity stays alive while the message is shown.

A test should pin down three things. First, with no gyroscope registered, the confirm button is disabled and a toast is shown. Second, back on that screen still yields 3 and cancel yields ABNORMAL. Third, destroying the activity in that state does not throw. Where the test environment allows registering a gyroscope, a fourth case should confirm that the button stays enabled and confirm yields NORMAL.

@@ -2,12 +2,15 @@
  * Runs a gyroscope check screen: it gets the system SensorManager, hands it to a
  * GLSurfaceViewRenderer drawn in a GLSurfaceView, and lets the user judge what they see. The two
  * buttons and the back key each record a status from PhoneSelfUtils, and finishAc returns it to
- * the caller as the "gyrosStatus" extra with RESULT_OK before finishing. onDestroy stops the
- * renderer and pauses the surface view, in reverse of the start in initData.
+ * the caller as the "gyrosStatus" extra with RESULT_OK before finishing. When there is no sensor
+ * service or gyroscope, or the renderer fails to start, a message tells the user so and the
+ * confirm button is disabled, since nothing can be judged normal. onDestroy stops the renderer and
+ * pauses the surface view, in reverse of the start in initData, but only for what was started.
  */
 package com.jaltevia.android.webApp.ui.activity.phone;
 
 import android.content.Intent;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.company.common.utils.SimpleTitleBarBuilder;
@@ -36,6 +40,15 @@
      */
     private int mGyrosStatus = PhoneSelfUtils.NOT_CHECKED;
     private GLSurfaceViewRenderer mRenderer;
+    /**
+     * Whether the renderer was handed to glSurfaceView, so onDestroy knows the view has a GL
+     * thread to pause.
+     */
+    private boolean mRendererAttached;
+    /**
+     * Whether mRenderer.start() completed, so onDestroy only stops a renderer that is running.
+     */
+    private boolean mRendererStarted;
 
 
     @Override
@@ -45,20 +58,41 @@
         // initView must run first, since initData and initListener use the views it looks up; in
         // another order they would read null fields.
         initView();
-        initData();
+        boolean gyroReady = initData();
         initListener();
+        if (!gyroReady) {
+            // Nothing is drawn without a working gyroscope, so the user cannot confirm it as
+            // normal; cancel still reports it abnormal and back still reports NOT_CHECKED.
+            mTvNormal.setEnabled(false);
+        }
     }
 
-    private void initData() {
+    /**
+     * Starts rendering the gyroscope. Returns false, after telling the user why, when there is no
+     * sensor service or gyroscope or the renderer fails to start.
+     */
+    private boolean initData() {
         //获取传感器服务
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (mSensorManager == null || mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
+            showUnavailable("未检测到陀螺仪传感器，无法完成检测");
+            return false;
+        }
         //创建OpenGL ES的Renderer
         mRenderer = new GLSurfaceViewRenderer(mSensorManager);
         //为GLSurfaceView设置Renderer
         glSurfaceView.setRenderer(mRenderer);
-        mRenderer.start();
+        mRendererAttached = true;
+        try {
+            mRenderer.start();
+        } catch (RuntimeException e) {
+            showUnavailable("陀螺仪传感器启动失败，无法完成检测");
+            return false;
+        }
+        mRendererStarted = true;
         //恢复渲染
         glSurfaceView.onResume();
+        return true;
     }
 
     private void initView() {
@@ -112,9 +146,14 @@
     @Override
     protected void onDestroy() {
         // The renderer is stopped before the view is paused, pairing with start and onResume in
-        // initData.
-        mRenderer.stop();
-        glSurfaceView.onPause();
+        // initData; each runs only if initData got that far, since without a gyroscope neither
+        // the renderer nor the view's GL thread exists.
+        if (mRendererStarted) {
+            mRenderer.stop();
+        }
+        if (mRendererAttached) {
+            glSurfaceView.onPause();
+        }
         super.onDestroy();
     }
 
@@ -126,4 +165,11 @@
         this.finish();
     }
 
+    /**
+     * Tells the user why the gyroscope cannot be judged on this screen.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
